The printer status check and the font size lookup each spend more code than their small value-to-number mappings need. The lookup tests the same size in six separate blocks, so its table is hard to read or compare with the port's sizes. Make both mappings short and readable at a glance. Every size, either flag value and every status text must give the same number as today.

Two methods here do nothing but translate a value into a small integer. getPrinterStatus turns the port's status text into 0 or 1 through a five-line if/else. getLargeFontSize turns a font size into an index through six consecutive if blocks, each comparing the same fontSize with one constant and returning immediately, followed by a fallback return. Nothing is wrong with the results. The trouble is that the lookup is really a table, but it is written as a run of independent conditions, so a reader has to check each one to confirm that they all test the same variable and that order does not matter.

A switch on fontSize says exactly that: one subject, distinct constants, and a default for everything else. I keep the turnHeight choice inside each case, because the two columns of the table then sit side by side. Splitting it into one method per flag value would repeat the size constants, which is the opposite of what I want. I also considered merging cases, but no two rows agree in both columns: 32 and 48 both give 5 with the flag set, yet 2 and 3 without it; 24 matches the fallback's 4 with the flag, yet gives 2 rather than 1 without it. So each size keeps its own label. I use the classic switch form with returns, since this is Android code and the language level is probably not one that accepts newer switch expressions.

For the status, a single conditional expression on the same equals("OK") test is enough. I leave the comparison in its present direction on purpose. Writing it as "OK".equals(...) would turn a null status into 1, where today it throws, and that would be a behaviour change hiding in a tidy-up. The comment above the test, that only an exact "OK" counts as ready, remains accurate.

Taking size 48 as an example, the present chain falls past four failed comparisons and returns 5 when turnHeight is true and 3 when it is false; the switch goes to case 48 and returns the same pair. Size 20 matches no block today and reaches the last return, giving 4 or 1; in the switch it lands in default with the same 4 or 1. For the status, "OK" gives 0 before and after, and something like "ok" gives 1 both times, because equals is case sensitive.

Signatures stay as they are, so the service that constructs a QRPrinter and the templates that check for one with instanceof are unaffected. The lookup is private, so a test has to reach it through a text call with a fake port and look at the size passed on. It should pin both columns for 8, 16, 24, 32, 48 and 72, plus one unlisted size, and for the status one exact "OK" and one other text. The switch needs no return after it, since every branch including default returns.

@@ -111,11 +111,7 @@
     @Override
     public int getPrinterStatus() {
         // Only an exact "OK" string counts as ready; any other status text returns 1.
-        if (iPrinter.printerStatus().equals("OK")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return iPrinter.printerStatus().equals("OK") ? 0 : 1;
     }
 
 
@@ -125,25 +121,22 @@
      * 4 or 1.
      */
     private int getLargeFontSize(int fontSize,boolean turnHeight){
-        if(fontSize==8){
-            return 1;
+        switch (fontSize) {
+            case 8:
+                return 1;
+            case 16:
+                return turnHeight ? 3 : 1;
+            case 24:
+                return turnHeight ? 4 : 2;
+            case 32:
+                return turnHeight ? 5 : 2;
+            case 48:
+                return turnHeight ? 5 : 3;
+            case 72:
+                return 6;
+            default:
+                return turnHeight ? 4 : 1;
         }
-        if(fontSize==16){
-            return turnHeight ? 3 :1;
-        }
-        if(fontSize==24){
-            return turnHeight ? 4 :2;
-        }
-        if(fontSize==32){
-            return turnHeight ? 5 :2;
-        }
-        if(fontSize==48){
-            return turnHeight ? 5 :3;
-        }
-        if(fontSize==72){
-            return  6;
-        }
-        return turnHeight ? 4 :1;
     }
 
 }
